The alerts screen ignores the silent flag when it is told that a row changed, so a quiet update plays the same change animation as a normal one. Silent row changes should refresh the row without that flash, while non-silent changes keep behaving as they do today.

AlertsNavigator gives onItemChanged two parameters, but the fragment uses only one of them. It calls alertsAdapter.notifyItemChanged(position) whatever silent is, so a caller that passes true gets exactly what a caller that passes false gets. With RecyclerView's default item animator, that call cross-fades the old and new versions of the row, and the user sees a short flash. I read silent as a request to avoid this effect, which is probably what callers mean by it.

The two-argument notifyItemChanged fits this need. When a change carries a non-null payload, the default animator lets RecyclerView reuse the holder that is already on screen, so the row is rebound in place without the cross-fade. Switching off change animations on the whole list would also silence the updates that are meant to be seen. Skipping the notification for silent changes would leave stale content in the row. The payload only has to be non-null, so a private constant with a descriptive name is enough, and the navigator's signature stays as it is.

For example, onItemChanged(3, true) now calls notifyItemChanged(3), the same as onItemChanged(3, false). With the new branch, the first call becomes notifyItemChanged(3, SILENT_CHANGE), and the second still becomes notifyItemChanged(3). If row 3 is off screen, RecyclerView drops the payload and binds the row fully when it next appears, so no content is lost.

The adapter's default handling of payloads falls through to a full bind, so the row should still show all its new data. If AlertsAdapter overrides the payload version of onBindViewHolder, it still has to be checked that an unknown payload leads to a full bind there. The list probably uses the default animator, and a custom one would need the same check. A test should register an adapter data observer and pin down that a silent change arrives with a non-null payload and a normal change with a null one, both for the same position and an item count of 1.

@@ -123,7 +123,13 @@
     }
 
     override fun onItemChanged(position: Int, silent: Boolean) {
-        alertsAdapter.notifyItemChanged(position)
+        if (silent) {
+            // A payload lets the default item animator reuse the bound holder, so the row is
+            // rebound in place without the change animation.
+            alertsAdapter.notifyItemChanged(position, SILENT_CHANGE)
+        } else {
+            alertsAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onAlertUpdated(updated: Boolean, result: Any) {
@@ -138,4 +144,11 @@
     // endregion
 
     val alertsViewModel: Lazy<AlertsUiState> get() = viewModelLazy
+
+    companion object {
+        /**
+         * Payload of a silent row change. Only its presence matters: the row is still bound in full.
+         */
+        private const val SILENT_CHANGE = "silent_change"
+    }
 }
